The selection table only copes with opcodes whose code falls between 0 and 152. If one listed opcode has a code outside that range, the model cannot be constructed at all. If an item's masks lead to such a code, building the rows fails, and the row indexes held so far have by then been replaced by a partly filled set of zeros. One unusual opcode should not cost the user the whole dialog. Any opcode code should be accepted, codes that match no listed opcode should be ignored, and row indexes should change only once all rows are built.

The trouble starts in the constructor. It allocates itemsById as an array of exactly 153 Opcode slots and then stores every listed opcode at the position given by getCode(). Nothing ties the number 153 to the list that is passed in. It is an assumption about how large codes get, and the array enforces it by throwing ArrayIndexOutOfBoundsException.

The same array is read when an item's index is worked out. For each non-zero mask word the code comes from Opcode.add(51, i), and itemsById[code] is read straight away. The null check after it shows the intent: a code with no listed opcode is meant to be passed over. That only works for codes from 0 to 152, because anything else throws before the null check is reached. So "not listed" has two outcomes today, a quiet skip inside the range and an exception outside it.

Two inputs make this concrete. A list containing an opcode with code 152 is accepted today, since 152 is the last slot. A list containing one with code 153 throws in the constructor, and the caller gets no model at all. With a lookup that has no fixed size, both are stored under their own codes and both can be found again.

For the read side, suppose an item has one non-zero mask word for which Opcode.add(51, i) yields 160, and no listed opcode has that code. Today the array read throws and no rows come back. Under the new lookup the answer is null, the existing check skips it, and the index stays at its starting value of -1. If a second word leads to a listed opcode whose getExtra() is 7, the result is 7, because Math.max still runs for that one. I take it that add simply combines its two arguments, but the fix does not depend on that; it only matters that the result is an int that may fall outside the array.

The smallest change would be a bigger number than 153. I reject it because it moves the limit without removing it, and the next person to add opcodes would meet the same failure. Sizing the array from the largest code in the list is better, but the read side would still need a bounds check, since a mask can lead to a code above every listed one, and a negative code would need separate treatment in both places. A map keyed by the code handles all of these in the same way, and a missing key already gives the null that the calculation expects.

I therefore make the field a Map called itemsByCode, fill it in a small static method, and read it through findItem, which holds the cast and the key conversion in one place. The collections here are raw types, so I keep the map raw too. The old name spoke of ids while the key has always been getCode(), and as the field is private, renaming it affects nobody outside the class.

Some behaviour has to survive the switch. If two listed opcodes share a code, the later one overwrites the earlier in the array, and put on a map does the same. The lookup is built from the list given to the constructor, not from the result of filterApplicable, and that must stay so: an item's masks may well lead to an opcode that the filter leaves out, and its getExtra() value counts today. An element that is not an Opcode still fails on the cast, which is right, because that is a caller's mistake and not an unusual code.

The second half of the problem is in buildRows. It assigns a fresh array to itemIndices before the loop and fills one entry per pass, in the update clause of the for statement. If anything throws partway, the field already points at the new array, with zeros for the row that failed and every row after it. Zero looks like a perfectly good index, so getItemIndex would return wrong answers without any sign of trouble, probably while the table still shows the earlier rows.

The out-of-range lookup is the failure I can point to in that loop, and the map removes it. Even so, the loop also calls getName() and Environment.isEnabled(), and I do not want the indexes to depend on neither of them ever failing. Collecting the values in a local array and assigning the field after the last row closes that gap cheaply. It also lets me move the index calculation out of the update clause into the body, where the order of work is the same: label, enabled flag, then index.

For callers, the visible differences are narrow. Construction succeeds for lists it used to refuse, and buildRows returns rows where it used to throw. A list and masks that stay within 0 to 152 give the same rows and the same indexes as before. An index of -1 is already possible today for an item whose masks reach no listed opcode, but a reader has to go to the calculation to learn that. Since more items can now end up there, I state it in a comment on getItemIndex.

Tests should pin the boundary first: a list with codes 152 and 153 constructs, and an item whose masks lead to 153 gets the getExtra() value of that opcode. Next, an item whose only code is unlisted and above 152 should get -1 while its neighbours keep their proper indexes. Two opcodes with the same code should resolve to the later one.

One more test belongs to buildRows: build the rows once, make a second build fail partway, and check that getItemIndex still returns the values from the first build. How easily that can be arranged depends on how items are put together and on what filterApplicable lets through, which still has to be checked. An item whose getName() throws on demand is probably the simplest way to do it.

@@ -1,7 +1,9 @@
 package com.hp.ui.dialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.hp.analyzer.core.opcodes.Config;
@@ -25,17 +27,15 @@
 
     private List items;
     private int[] itemIndices;
-    private Opcode[] itemsById;
+    // Integer code -> Opcode, for every opcode handed to the constructor.
+    // A map, because there is no fixed upper limit for the codes.
+    private Map itemsByCode;
 
     public SelectionTableModel(List items, boolean isReadOnly) {
         super(isReadOnly);
         this.items = RuleRegistry.filterApplicable(items);
-        itemsById = new Opcode[153];
-        for (Iterator itr =
-                items.iterator(); itr.hasNext(); ) {
-            Opcode item = (Opcode) itr.next();
-            itemsById[item.getCode()] = item;
-        }
+        // The unfiltered list: masks may refer to opcodes without a row
+        itemsByCode = indexByCode(items);
 
     }
 
@@ -57,22 +57,30 @@
 
     public Object[][] buildRows() {
         Object[][] rows = new Object[this.items.size()][2];
-        itemIndices = new int[this.items.size()];
+        int[] indices = new int[this.items.size()];
         int row = 0;
 
-        BaseMatcher item;
         for (Iterator itr = this.items.iterator();
              itr.hasNext();
-             itemIndices[row++] = computeMaxIndex(item)) {
-            item = (BaseMatcher) itr.next();
+             row++) {
+            BaseMatcher item = (BaseMatcher) itr.next();
             String label = item.getName();
             rows[row][0] = label;
             rows[row][1] = new Boolean(Environment.isEnabled(label));
+            indices[row] = computeMaxIndex(item);
         }
+
+        // Replace the old indices only when all rows are complete, so that
+        // a failure above does not leave them partly filled
+        itemIndices = indices;
 
         return rows;
     }
 
+    /**
+     * Returns the index computed for the given row when the rows were last
+     * built, or -1 if the masks of its item lead to no listed opcode.
+     */
     public int getItemIndex(int row) {
         return itemIndices[row];
     }
@@ -107,6 +115,33 @@
             tableModel.setValueAt(Boolean.valueOf(selected), index, 1);
     }
 
+    /**
+     * Maps each opcode of the list by its code. If several opcodes share a
+     * code, the last one wins.
+     */
+    private static Map indexByCode(List opcodes) {
+        Map byCode = new HashMap();
+        for (Iterator itr = opcodes.iterator(); itr.hasNext(); ) {
+            Opcode opcode = (Opcode) itr.next();
+            byCode.put(Integer.valueOf(opcode.getCode()), opcode);
+        }
+
+        return byCode;
+    }
+
+    /**
+     * Returns the listed opcode with the given code, or null if there is
+     * none. Any code may be asked for.
+     */
+    private Opcode findItem(int code) {
+        return (Opcode) itemsByCode.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the highest extra value of the listed opcodes that the masks
+     * of the item lead to, or -1 if they lead to none. Codes that belong to
+     * no listed opcode are ignored.
+     */
     private int computeMaxIndex(BaseMatcher item) {
         int index = -1;
         Mask[] masks = item.getMasks();
@@ -119,7 +154,7 @@
                     continue;
                 int code = Opcode.
                         add(51, i);
-                Opcode opcode = itemsById[code];
+                Opcode opcode = findItem(code);
                 if (opcode != null)
                     index = Math.max(index, opcode.
                             getExtra());
